An incoming door call rings for as long as the caller keeps it open, because nothing on the incoming call screen ever gives up on an unanswered call. A door call that nobody answers should stop ringing and be rejected automatically after a fixed time, about a minute.

Once camera and microphone permission is granted, withPermissionToGoOn switches the audio to ringtone mode, plays the default ringtone and binds both surfaces. From then on, ringing stops through closeRing when the user accepts or refuses or the call is accepted. If nobody is home, the phone keeps ringing, the call stays in its ringing state and the screen stays up until the door unit hangs up on its own.

The class already has the tool for this. Call-control work runs on a background Handler, and MSG_CALL_REJECT stops the sound pool and the ringtone and calls rejectCall, finishing the screen if that throws. Posting that message with a delay at the moment ringing starts gives the timeout without a second timer or extra thread. Rejecting fits better than MSG_CALL_END, because the call was never answered. I put the cancellation in closeRing and not separately at each accept or refuse point, because closeRing is already the single "ringing is over" step. Accept, refuse, the ACCEPTED callback and the answer and release handler messages all pass through it, so each of those paths also cancels the pending rejection. The delay is a named field, RING_TIMEOUT_MS, equal to 60 * 1000, next to the other private constants.

For example, a call rings and nobody touches the screen. Today it rings indefinitely. With the new lines, at 60000 ms the handler receives MSG_CALL_REJECT, stops the ringtone and rejects the call. If the user taps accept after 10 s, closeRing runs first, removes the pending MSG_CALL_REJECT, and the call continues past the minute with no rejection. Because removeMessages on a Handler is thread-safe, it is fine that closeRing sometimes runs on the UI thread and sometimes on the handler thread.

Edge cases: the timer starts only when permission is granted, so time spent in the permission prompt does not count, and no timeout is posted if permission is denied. If the handler's thread has already quit, sendEmptyMessageDelayed just returns false. A test should check both outcomes with a controllable looper: an unanswered call is rejected after the delay, and an accepted call is never rejected.

@@ -120,6 +120,10 @@
      */
     private final int REQUEST_CODE_PERMISSION = 3000;
     private final int REQUEST_CODE_SETTING = 4000;
+    /**
+     * How long an unanswered door call keeps ringing before it is rejected automatically.
+     */
+    private final int RING_TIMEOUT_MS = 60 * 1000;
     protected Handler handler;
 
     @Override
@@ -484,6 +488,9 @@
         // Matches showFillScreen = true, so the tap toggle on the remote surface starts in step
         // with the real scale mode.
         oppositeSurface.setScaleMode(VideoView.EMCallViewScaleMode.EMCallViewScaleModeAspectFill);
+        // A door call that nobody answers would otherwise ring until the caller gives up; the
+        // background handler rejects it once the timeout passes, unless closeRing cancels it first.
+        handler.sendEmptyMessageDelayed(MSG_CALL_REJECT, RING_TIMEOUT_MS);
     }
 
     void removeCallStateListener() {
@@ -510,8 +517,10 @@
      * 停止呼叫
      */
     private void closeRing() {
-        // Stops the SoundPool stream and the ringtone, each only if it was created. Used on
-        // accept, refuse, the ACCEPTED callback and the handler messages.
+        // Stops the SoundPool stream and the ringtone, each only if it was created, and cancels
+        // the pending ring timeout. Used on accept, refuse, the ACCEPTED callback and the handler
+        // messages.
+        handler.removeMessages(MSG_CALL_REJECT);
         if (soundPool != null)
             soundPool.stop(streamID);
         if (ringtone != null)
